The FAQ screen, and the Contact Us screen built on it, downloads the same settings text every time it opens. It keeps nothing between visits, so each opening blocks on a progress dialog. Offline, the user gets only the no-connection layout, even if the text was loaded fine the day before. The screen should remember the last text it loaded for each of the two screens and show it at once when reopened. It should refresh that text quietly, keep the saved copy on screen if the refresh fails, and tell the user it may be out of date.

Today `onCreate` wires up the views and calls `loadFaq` unconditionally. `loadFaq` sets the message "Please Wait", shows the progress dialog and queues a GET to `settingsUrl`. On success it makes `mainLayout` visible, reads `settings.<settingsKey>` and puts the tag-stripped text into `faqText`. On a Volley error it logs. When `isNetworkAvailable` is false it swaps in `noInternetLayout`; otherwise the layouts stay as they are. The fetched HTML lives only in the `TextView`, so it is gone as soon as the activity is destroyed.

This text comes from a settings object and probably changes rarely, yet every visit pays a full round trip behind a modal dialog. Offline, the user who read the answers yesterday sees nothing but the no-connection layout. The text is effectively static content, and the screen treats it as if it had to be fresh to be worth showing.

I want a per-key saved copy of the last successfully loaded HTML. The key matters because `ContactUsActivity` extends this class and shows a different field by using a different `settingsKey`. If I store the copy in a private preferences file under `settingsKey` itself, FAQ and Contact Us keep separate copies without any extra code in the subclass. `titleId` is read in `onCreate`, so the subclass probably sets both fields in its field initialisers. If it set `settingsKey` only after `super.onCreate`, the early read would pick the FAQ copy. That still has to be checked in `ContactUsActivity`.

Storage options the code itself suggests are instance state or a static field. `onSaveInstanceState` would cover rotation but not a cold start offline, which is the case that matters most. A static field dies with the process. `SharedPreferences` survives both, needs only `getSharedPreferences` on the activity and is plenty for one string per screen. I store the raw HTML, not the stripped text. Then the same `Html.fromHtml` path renders both fresh and saved text, and a later change to rendering applies to both.

The flow becomes this. In `onCreate`, after the views are found, I read the saved copy. If there is one, I show `mainLayout`, hide `noInternetLayout`, set the text exactly as the response handler does, and set a flag `showingSavedCopy`. Then `loadFaq` runs as before. A null or empty stored string counts as no copy, so an empty screen is never presented as content.

`loadFaq` shows the progress dialog only while `showingSavedCopy` is false. With a saved copy on screen a modal "Please Wait" would block reading text that is already there. The refresh should not get in the way. The tap on `noInternetLayout` can only happen when no copy is shown, because that layout only appears in that case. Retries therefore still get the dialog exactly as today. `progressDialog.dismiss()` in the callbacks and in `onDestroy` is harmless when the dialog was never shown.

On success I pull the HTML into a local, render it as before, store it under `settingsKey` with `apply()` so the main thread does not wait on disk, and clear `showingSavedCopy`. The visibility lines stay first, as they are now. The existing comment about concatenating with "" stays true, because the rendering expression is unchanged apart from taking the local.

On a Volley error there are three cases. With a saved copy on screen, it stays whether or not the network is up, and a short toast says the text could not be refreshed. That replaces the silent behaviour for that case, and offline it replaces the no-connection layout. Without a copy and with no network, the no-connection layout appears as before. Without a copy and with a network, the error is only logged and the layouts stay, as before. The comment describing that last case has to be rewritten, because it now applies only when no copy exists.

The `JSONException` branch needs the same treatment. The visibility lines run before parsing, so a malformed response leaves `mainLayout` visible. If a saved copy was shown, its text is still in `faqText`, because `setText` is never reached. I show the same toast there, so the user knows the shown copy is stale. Without a copy the branch behaves as today.

An example: first opening with a network and nothing stored. `readSavedText` returns null, the dialog shows, and the response `{"settings":{"faq":"<b>Q</b> A"}}` puts "Q A" on screen. This is the same as today, except that `<b>Q</b> A` is now stored under "faq". The next opening with no network differs. Today the dialog appears, the request fails, `isNetworkAvailable` is false and the user gets only the no-connection layout. With the new lines "Q A" is on screen immediately, no dialog appears, and the failure brings the toast "Could not refresh, showing saved copy" while "Q A" stays.

A second example: the server answers 500 while the device is online, on the first ever visit. Nothing is stored and the error branch only logs, the same as now. If the server later returns `<b>Q2</b>`, that replaces the stored copy, and subsequent visits start with "Q2".

Other places need adjusting. New imports for `SharedPreferences` and `Toast` are needed. The preferences handle is fetched in `onCreate` right after the dialog is created, before anything reads it. The class header comment and the `loadFaq` doc comment describe the old flow and must be updated. `onDestroy` still cancels `jsonObjectRequest`, and its comment stays true because `loadFaq` is still always called from `onCreate`. Nothing on the server side changes: same URL, same JSON keys. The only new persisted data is a private preferences file that did not exist before. `LabelActivity` and `ProfileActivity` just start the activity and are unaffected.

One consequence is worth stating. With a saved copy the user may briefly read stale text before the refresh lands, and the text then changes under them. For a FAQ that seems a far better trade than a blocking dialog. The request normally finishes quickly, and the swap is a plain `setText`.

A test should pin down several things. The first opening with no stored value behaves as today: dialog shown, then the text. A successful response writes the HTML under the current `settingsKey` and not under another screen's key. A reopening with a stored value shows it before any response and does not show the dialog. An error with a stored value keeps the text visible, leaves `noInternetLayout` gone and raises the toast. An error with no stored value and no network still shows `noInternetLayout`. An empty stored string is treated as absent. A subclass with a different `settingsKey` neither reads nor overwrites the FAQ copy.

@@ -1,13 +1,18 @@
 /*
  * Loads one HTML text field from the server's settings endpoint and shows it on screen under a
- * resource title. onCreate starts loadFaq, which shows a progress dialog and keeps the request in
- * a field so onDestroy can cancel it. A successful response shows the main layout; a failure with
- * no network shows a no-connection layout, and tapping that layout runs loadFaq again.
+ * resource title. The last text loaded for each settings key is kept in private preferences;
+ * onCreate shows that saved copy at once when there is one, then starts loadFaq to refresh it.
+ * loadFaq shows a progress dialog only when nothing is on screen yet and keeps the request in a
+ * field so onDestroy can cancel it. A successful response shows the main layout and replaces the
+ * saved copy; a failure while the saved copy is shown keeps it and says so; a failure with no
+ * saved copy and no network shows a no-connection layout, and tapping that layout runs loadFaq
+ * again.
  */
 package com.renranor.renranor.activityclass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +52,14 @@
     String settingsKey = "faq";
     LinearLayout noInternetLayout, mainLayout;
     JsonObjectRequest jsonObjectRequest;
+    /**
+     * Private preferences file holding the last HTML loaded for each settings key, stored under
+     * the key itself, so FAQActivity and ContactUsActivity keep separate copies.
+     */
+    private static final String CACHE_PREFS = "settings_text_cache";
+    SharedPreferences cachePrefs;
+    // True while the text on screen comes from the saved copy rather than a response of this run.
+    boolean showingSavedCopy = false;
 
     /**
      * getActiveNetworkInfo returns null with no active network, which gives false.
@@ -54,6 +68,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the HTML last saved for settingsKey, or null when none has been loaded yet.
+     */
+    String readSavedText() {
+        String saved = cachePrefs.getString(settingsKey, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    void saveText(String html) {
+        cachePrefs.edit().putString(settingsKey, html).apply();
     }
 
     @Override
@@ -69,6 +98,7 @@
         getSupportActionBar().setTitle("" + getResources().getString(titleId));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
+        cachePrefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         faqText = findViewById(R.id.tvFaq);
         noInternetLayout = findViewById(R.id.llNoInternetConnection);
         mainLayout = findViewById(R.id.llmainLayout);
@@ -78,6 +108,14 @@
                 loadFaq();
             }
         });
+        String savedText = readSavedText();
+        if (savedText != null) {
+            // Show the last loaded text straight away; loadFaq refreshes it in the background.
+            noInternetLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            faqText.setText("" + Html.fromHtml(savedText));
+            showingSavedCopy = true;
+        }
         loadFaq();
     }
 
@@ -105,11 +143,14 @@
 
     /**
      * The same request field is reassigned on every call, including retries from the no-connection
-     * layout.
+     * layout. The progress dialog only appears when no saved copy is on screen, so a stored text
+     * can be read while the fresh one loads.
      */
     public void loadFaq() {
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        if (!showingSavedCopy) {
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 settingsUrl , new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
@@ -119,13 +160,22 @@
                     noInternetLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = response.getJSONObject("settings");
+                    String html = jsonObject.getString(settingsKey);
                     // Concatenating with "" turns the Spanned from Html.fromHtml into a plain
                     // String, so the view gets the text with its tags removed but without styling.
-                    faqText.setText("" + Html.fromHtml(jsonObject.getString(settingsKey)));
+                    faqText.setText("" + Html.fromHtml(html));
+                    // Keep the fresh text for the next opening, including offline ones.
+                    saveText(html);
+                    showingSavedCopy = false;
                     progressDialog.dismiss();
                     VolleyLog.d("Response:%n %s", response.toString(4));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The saved copy, if any, is still in the view because setText was not reached.
+                    if (showingSavedCopy) {
+                        Toast.makeText(FAQActivity.this, "Could not refresh, showing saved copy",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     progressDialog.dismiss();
                 }
             }
@@ -134,9 +184,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error :  ", "" + error.getMessage());
-                    // With a connection present the error is only logged and the layouts stay as
-                    // they are.
-                    if (!isNetworkAvailable(FAQActivity.this)) {
+                    // A saved copy on screen stays there with or without a connection. Without a
+                    // saved copy and with a connection present the error is only logged and the
+                    // layouts stay as they are.
+                    if (showingSavedCopy) {
+                        Toast.makeText(FAQActivity.this, "Could not refresh, showing saved copy",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!isNetworkAvailable(FAQActivity.this)) {
                         noInternetLayout.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
                     }
